The response reader only looks for places under the "results" key. A Find Place response carries the same kind of place objects under "candidates" instead. Today such a response parses without complaint but comes back with the status and an empty result list, so every place it contained is silently lost. Responses that list places under "candidates" should be read the same way as "results". When both keys are present, "results" should keep priority. Nearby and text search responses must parse exactly as they do now, and serializing should still write the places under "results".

The reader's `create` method copies the status string and then builds a list of `PlacesResultDTO` from whatever sits under the `results` key. It reads an array element by element and casts each one to an object. A lone object in place of an array is wrapped as a single result. A missing key, or one whose value prints as `null`, leaves the list empty. That list is always handed to the DTO, so callers never see null. The logic layer feeds raw server responses straight into `create`, so this is where such a response gets turned into results.

The gap is that the key is fixed. The Places Find Place endpoint answers with a `status` and a `candidates` array whose entries have the same place shape the result DAO already reads. Passed through `create` today, such a response goes wrong without any error. Take `{"status":"OK","candidates":[{...one place...}]}`. `value.has(CONSTANT_RESULTS)` is false, so the branch is skipped, and the DTO comes back with status `OK` and an empty list. A caller would reasonably read that as zero places. An `OK` status next to nothing at all is misleading, which is worse than a failure.

I want the reader to fall back to `candidates` when `results` is absent or null. The array-or-single-object handling should apply to both keys identically. The simplest honest way is to move the existing reading loop into a private helper that takes the raw value under whichever key was chosen and appends to the list. `create` then decides which key to use and calls the helper once. I prefer this to copying the loop into a second branch, because then a later change to how elements are read cannot drift between the two keys. The helper keeps the exact behaviour of the current code. It uses the `!=` bound over `length()`, keeps element order, and still throws a `ClassCastException` on a non-object element, so nothing changes for existing inputs.

I could also merge the two keys, reading both and concatenating. The code points the other way, though. Each key means "the places of this response", and no real response carries both. If one ever did, appending both would duplicate or mix unrelated places. So `results` keeps strict precedence: when it is present and not null, `candidates` is never looked at, even if `results` is an empty array. A response `{"status":"OK","results":[A],"candidates":[B]}` gives a single result A, both today and afterwards.

The null handling must match across keys. `results` counts as absent when missing or when its value prints as `null`. I apply the same `has` and `toString().equals("null")` test to `candidates`. A response with `"results":null` and a real `candidates` array therefore reads the candidates. Today that same input yields an empty list. This only matters for inputs that currently lose data. A response carrying only a status still yields an empty, non-null list, and the comment above the list has to say that both keys may be absent.

Serialization stays as it is. `serialize` keeps writing the list under `results` as an array in list order, and it still omits the key for a null list. The DTO has no field recording which key the places came from, and inventing one would reach beyond this class. So a candidates response written back out comes out under `results`. That is the form this class has always produced, and since `create` reads it back to the same list, round trips through this DAO stay lossless. I only adjust the comment there so it no longer implies the key mirrors the input. The header comment at the top of the file also needs a sentence saying that candidates responses are accepted and that writing always uses `results`.

Nothing public changes shape. `getInstance`, `create` and `serialize` keep their signatures and exceptions. The new constant and the helper are private. The logic-layer caller keeps compiling and, for the nearby search responses it probably handles, gets exactly the DTO it gets now.

A test should cover several cases. A `candidates` array of two objects yields two results in order. A single `candidates` object yields one result. `results` wins when both keys are present, including when `results` is an empty array. `"results":null` falls through to `candidates`. A status-only response still gives an empty list. Serializing a DTO built from candidates writes a `results` array and no `candidates` key. A non-object element under `candidates` should still raise the same cast failure as under `results`.

@@ -2,6 +2,8 @@
  * Converts a nearby search response JSON, holding a status string and a list of results, to a
  * PlacesResponseDTO and back, passing each result through PlacesResultDAO. Reading and writing
  * follow the same rules as the text search response, and the shared eager instance keeps no state.
+ * A find place response, which lists its places under candidates instead of results, is read the
+ * same way; writing always uses results.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -23,6 +25,7 @@
 
     private static final String CONSTANT_STATUS = "status";
     private static final String CONSTANT_RESULTS = "results";
+    private static final String CONSTANT_CANDIDATES = "candidates";
 
     private static PlacesResponseDAO instance = new PlacesResponseDAO();
 
@@ -42,21 +45,15 @@
             returnValue.setStatus((String) value.get(CONSTANT_STATUS));
         }
 
-        // The list is handed to the DTO in every case, so a response without results, such as one
-        // carrying only a status, yields an empty list rather than null.
+        // The list is handed to the DTO in every case, so a response without results or candidates,
+        // such as one carrying only a status, yields an empty list rather than null.
         ArrayList<PlacesResultDTO> resultsList = new ArrayList<>();
         if (value.has(CONSTANT_RESULTS) && !value.get(CONSTANT_RESULTS).toString().equals("null")) {
-            // An array is read element by element, in order, and each element must be an object. A
-            // single object in place of an array is wrapped as one result.
-            if (value.get(CONSTANT_RESULTS) instanceof JSONArray) {
-                JSONArray resultsArray = (JSONArray) value.get(CONSTANT_RESULTS);
-                for (int i = 0; i != resultsArray.length(); i++) {
-                    JSONObject obj = (JSONObject) resultsArray.get(i);
-                    resultsList.add(PlacesResultDAO.getInstance().create(obj));
-                }
-            } else {
-                resultsList.add(PlacesResultDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULTS)));
-            }
+            addResults(resultsList, value.get(CONSTANT_RESULTS));
+        } else if (value.has(CONSTANT_CANDIDATES) && !value.get(CONSTANT_CANDIDATES).toString().equals("null")) {
+            // A find place response lists its places under candidates instead of results; they have
+            // the same shape and are read the same way. Results take precedence when both are present.
+            addResults(resultsList, value.get(CONSTANT_CANDIDATES));
         }
         returnValue.setResults(resultsList);
 
@@ -72,7 +69,8 @@
             returnValue.put(CONSTANT_STATUS, object.getStatus() == null ? JSONObject.NULL : object.getStatus());
         }
 
-        // Results are written as an array in list order, and a null list leaves the key out.
+        // Results are written as an array under results in list order, whichever key they were read
+        // from, and a null list leaves the key out.
         if (object.getResults() != null) {
             JSONArray resultsArray = new JSONArray();
             for (PlacesResultDTO resultsObject: object.getResults()) {
@@ -84,4 +82,18 @@
         return returnValue;
     }
 
+    // An array is read element by element, in order, and each element must be an object. A single
+    // object in place of an array is wrapped as one result.
+    private void addResults(ArrayList<PlacesResultDTO> resultsList, Object resultsValue) throws JSONException {
+        if (resultsValue instanceof JSONArray) {
+            JSONArray resultsArray = (JSONArray) resultsValue;
+            for (int i = 0; i != resultsArray.length(); i++) {
+                JSONObject obj = (JSONObject) resultsArray.get(i);
+                resultsList.add(PlacesResultDAO.getInstance().create(obj));
+            }
+        } else {
+            resultsList.add(PlacesResultDAO.getInstance().create((JSONObject) resultsValue));
+        }
+    }
+
 }
